Let the gradient reflector take text for the focus, center, radius and proportional properties when they are written. Today a proportional value given as the string "true" fails with a ClassCastException, and the five float properties have no notion of a percentage, although "50%" is a natural way to write a gradient position or radius. Plain numbers such as "0.5", percentages such as "50%", and "true" or "false" in any case should all work. Text that makes no sense should raise an IllegalArgumentException naming the property and the text. Non-text values must behave as before, and reads must still return Float and Boolean.

The accessor's setValue is the single point where an untyped value becomes a gradient property. For indexes 0 to 4 it hands the Object to Numerics.floatValue and passes the result to the matching setter, and for index 5 it casts the Object to Boolean and unboxes it. Anything that drives a gradient through this accessor therefore has to convert its input to a number or a Boolean first.

That is awkward for gradients in particular. Their positions and radius are commonly thought of as percentages of the painted shape, and a tool that reads them from a document or an input field holds text. Nothing in these cases recognises a percent sign, and the proportional case rejects every string outright. Each caller would have to know which index wants which conversion, which is exactly the knowledge this accessor exists to hold.

Take two inputs under the present lines. Writing the string "true" to index 5 reaches the cast to Boolean and throws ClassCastException, so the property is never set. Writing "50%" to index 0 goes straight into Numerics.floatValue. I expect that method to handle numbers and to fail on a string, probably also with a ClassCastException. That still has to be checked, but whatever it does, the case itself gives a percentage no meaning.

With the new lines, "true" at index 5 goes to proportionalValue, matches and sets the property to true. "50%" at index 0 goes to coordinateValue, which strips the sign, parses 50 and divides by 100, so set$focusX receives 0.5. The string "0.5" arrives at the same 0.5 without the division. Surrounding blanks are trimmed, so " 50% " gives the same result again.

I keep the conversion behind the accessor rather than asking callers to do it, because the accessor already decides what each index needs. One helper serves the five float properties, and a second serves proportional. Writing the parsing into each case would repeat it five times and invite the copies to drift apart, while a helper call leaves each case as the one-line assignment it is now.

Values that are not strings must not notice any of this. coordinateValue tests for String first and passes everything else to Numerics.floatValue, the same call with the same argument as today. proportionalValue does the same with the cast to Boolean, so a null still throws NullPointerException on unboxing and, say, an Integer still throws ClassCastException. The comment above that case describes those failures, so it needs the new text behaviour added to it. The comment on the float cases must also stop saying that they simply go through Numerics.

The delicate question is what a percentage means when proportional is false. Coordinates are then presumably absolute, and half of nothing in particular is a poor position. I considered refusing a percentage in that state, but the accessor holds no state and properties arrive one at a time. If focusX were written before proportional, the check would look at a flag that is about to change, and the same set of values would succeed or fail depending on the order of the writes. So a percentage is simply hundredths, and the comment on the helper says so plainly. A caller who uses percentages is expected to keep the gradient proportional.

Bad text needs a clear failure. Float.parseFloat throws NumberFormatException for "abc" and for the empty remainder left by a lone "%", but its message would not say which property was being written. I catch it and raise IllegalArgumentException with the property name and the text as it was given, for example focusX cannot be set from "abc". Since this is an unchecked exception, the signature of setValue does not change.

Float.parseFloat is also more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns a huge number such as "1e50" into infinity. None of those is a usable position or radius, and a typing slip should not end up as a gradient that cannot be painted. The helper therefore refuses a non-finite result in the same way as unreadable text. I apply that only to text, because numeric values that already pass through today should keep passing.

For the same reason I add no range checks. A percentage above 100 or below zero can be a sensible focus or center, and although a negative radius looks wrong, the present number path shows no check for it. Refusing "-5" while accepting a Float of minus five would make the two forms of the same value disagree, which is worse than leaving the question to the setter.

For proportional I do not use Boolean.valueOf on the string, tempting as it is. It returns false for anything other than "true", so "yes" or a misspelled "ture" would quietly switch the gradient to absolute coordinates. Matching "true" and "false" explicitly, ignoring case, and throwing for the rest keeps a mistake visible at the point where it is made. For callers who pass such strings, the exception changes from ClassCastException to IllegalArgumentException.

Stops stay out of scope. That value must be a Sequence, as the comment on its case says, and reading a list of stops from text would need a notation for colours and offsets, which is a far larger matter than reading a number. The comments I write speak of indexes 0 to 5 so that nobody expects text to work for index 6.

The declared property types stay as they are too. focusX, for instance, is still announced as Float.class, and a read after a textual write gives a Float, because the gradient only ever stores the converted number. Text is an extra input form and not a new type, so code that inspects the property table sees no difference. A short comment above the table records this, since otherwise a reader might take Float.class as a promise about everything setValue accepts.

A test should write "0.5", "50%" and " 50% " to a float index and read back 0.5 each time, then do the same once for every float index so that no case is left on the old call. It should write "TRUE" and "false" to index 5, and check that "yes", "abc", "%", "NaN" and "1e50" each raise IllegalArgumentException at a fitting index, with the property name in the message. Finally it should pin down the untouched paths: a Float, an Integer and a Boolean still work where they belong, and a null for proportional still throws NullPointerException.

@@ -6,6 +6,10 @@
  * an index. Any access passes that index to ACCESSOR, so reordering DECLARED_PROPERTIES without
  * renumbering the switch cases would send values to the wrong property. No functions are declared
  * here or in PaintReflector.
+ *
+ * The five float properties and proportional can also be written as text. To a float property the
+ * number "0.5" and the percentage "50%" mean the same, and proportional takes "true" or "false".
+ * Reads never return text.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.paint;
 
@@ -28,6 +32,8 @@
     /**
      * A single anonymous accessor holds no state. Indexes 0 to 6 follow DECLARED_PROPERTIES: 0 and
      * 1 are the focus point, 2 and 3 the center, 4 the radius, 5 proportional and 6 stops.
+     * setValue also accepts text for indexes 0 to 5; getValue still returns a Float or Boolean for
+     * them.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
         // Float and boolean values are boxed into new wrapper objects on each read. Index 6
@@ -74,32 +80,34 @@
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
                 // The five float properties, indexes 0 to 4, take their value through
-                // Numerics.floatValue rather than a cast to Float.
+                // coordinateValue, which reads text itself and leaves any other value to
+                // Numerics.floatValue.
                 case 0: {
-                    ((RadialGradient) obj).set$focusX(Numerics.floatValue(value));
+                    ((RadialGradient) obj).set$focusX(coordinateValue(value, "focusX"));
                     break;
                 }
                 case 1: {
-                    ((RadialGradient) obj).set$focusY(Numerics.floatValue(value));
+                    ((RadialGradient) obj).set$focusY(coordinateValue(value, "focusY"));
                     break;
                 }
                 case 2: {
-                    ((RadialGradient) obj).set$centerX(Numerics.floatValue(value));
+                    ((RadialGradient) obj).set$centerX(coordinateValue(value, "centerX"));
                     break;
                 }
                 case 3: {
-                    ((RadialGradient) obj).set$centerY(Numerics.floatValue(value));
+                    ((RadialGradient) obj).set$centerY(coordinateValue(value, "centerY"));
                     break;
                 }
                 case 4: {
-                    ((RadialGradient) obj).set$radius(Numerics.floatValue(value));
-                    break;
-                }
-                // Unlike the float cases, this one casts directly to Boolean: a null value throws
-                // NullPointerException on unboxing, and a value of another type throws
+                    ((RadialGradient) obj).set$radius(coordinateValue(value, "radius"));
+                    break;
+                }
+                // Unlike the float cases, this one takes only a Boolean or text: a null value
+                // throws NullPointerException on unboxing, text other than true or false throws
+                // IllegalArgumentException, and a value of another type throws
                 // ClassCastException.
                 case 5: {
-                    ((RadialGradient) obj).set$proportional(((Boolean) value).booleanValue());
+                    ((RadialGradient) obj).set$proportional(proportionalValue(value));
                     break;
                 }
                 // The stops value must be a Sequence. It is written into the loc$stops location.
@@ -115,6 +123,7 @@
     };
 
     // Declared properties of javafx.scene.paint.RadialGradient
+    // Float and Boolean remain the declared types although ACCESSOR also takes text for them.
     public static final FXProperty DECLARED_PROPERTIES[] =
             {
                     new FXProperty("focusX", Float.class, false, Profile.common,
@@ -152,6 +161,11 @@
     protected static final Class SUPPER_CLASSES[] = {Paint.class};
 
     /**
+     * Ends a text value that is given in hundredths, as in "50%".
+     */
+    private static final String PERCENT = "%";
+
+    /**
      * Callers must handle the declared ClassNotFoundException.
      */
     public RadialGradientReflector() throws ClassNotFoundException {
@@ -181,4 +195,61 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Converts a value written to one of the five float properties. Text may be a plain number or a
+     * percentage; any other value goes to Numerics.floatValue.
+     *
+     * A percentage always means hundredths, so "50%" is 0.5 whether or not the gradient is
+     * proportional. The flag is not consulted because it may be written after the coordinates.
+     * Percentages are therefore only useful on a proportional gradient.
+     *
+     * Text that is not a finite number throws IllegalArgumentException.
+     */
+    private static float coordinateValue(Object value, String property) {
+        if (!(value instanceof String)) {
+            return Numerics.floatValue(value);
+        }
+        String text = ((String) value).trim();
+        boolean percent = text.endsWith(PERCENT);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT.length());
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badText(value, property);
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns a number such as "1e50" into infinity.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw badText(value, property);
+        }
+        return percent ? number / 100 : number;
+    }
+
+    /**
+     * Converts a value written to proportional. Text must be "true" or "false" in any case; other
+     * text throws IllegalArgumentException instead of counting as false.
+     */
+    private static boolean proportionalValue(Object value) {
+        if (!(value instanceof String)) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw badText(value, "proportional");
+    }
+
+    /**
+     * Builds the exception for text that the named property cannot take.
+     */
+    private static IllegalArgumentException badText(Object value, String property) {
+        return new IllegalArgumentException(property + " cannot be set from \"" + value + "\"");
+    }
+
 }
